The bind method of the lucky-record list adapter is hard to read and maintain. Every view access recasts the holder, and every field read looks the record up again by position, sometimes several times in one expression. The click handlers repeat the same lookups. The row background also goes through a deprecated resource call. Rewrite the binding in a clear, current idiom. Rows, texts, click targets and intent extras must stay exactly as they are. Click handlers must still read the list at tap time, as they do today.

Right now onBindViewHolder writes `((TableViewHolder) holder)` in front of every view it touches. It writes `listm.get(position)` in front of every field it reads. One row bind casts the holder at least a dozen times and looks the record up seven times. The rl_to click handler is worse. Its type-2 branch calls `listm.get(position)` for twelve of its thirteen extras, and most of those calls then go through `getItemInfo()` again. The text is hard to scan, and a reader has to check each line to confirm that it really reads the same record and the same holder.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and only that declaration makes the casts necessary. One fix is to switch the generic parameter to TableViewHolder so that no cast is needed at all. I am not doing that here. It changes the public supertype of the class. Callers in the two luck fragments only construct the adapter and hold it as LuckMe_Adapter, so they would probably still compile. Still, the change touches the class signature, and the awkwardness can be removed entirely inside the method. Casting once into a local `vh` and fetching the row once into a local `record` gives the same readability without altering anything outside the bind.

I put both locals as the first statements inside the `try{`. That placement matters for the error behaviour the comments describe. Today the first statement is the Glide call, and Java evaluates its arguments left to right: the `(Activity) mContext` cast first, then the URL built from `listm.get(position).getItemInfo().getItem().getHeadImg()`, then the holder cast for `img_icon`. A bad position, a null item info or a wrong holder type therefore throws before any view is touched. With the locals first, the holder cast and the list lookup happen slightly earlier, but still before any view is set. A row that fails still ends up with nothing newly bound, and the catch still logs it with the position. The only difference is which of several possible exceptions comes first when more than one is wrong at once, and that difference is invisible beyond the log line.

I keep the chains `record.getItemInfo().getItem()` inline rather than hoisting the item info or the item into their own locals. Their declared types live in the bean class, and I would have to name them exactly. `var` is not an option at this source level, and guessing a nested type name is worse than a short repeated chain. Going from `listm.get(position)` to `record` already removes most of the noise.

The click handlers need more care than the bind body. The comment on `listm` says that the bind step and the click handlers both index into the caller's shared list. The lambdas today do that at tap time: they close over `position`, not the record. If a fragment refills the list in place and the tap lands before the rebind, the handler reads whatever now sits at that index. Capturing `record` from the bind would quietly change that. So inside each lambda I fetch `listm.get(position)` once into a local `clicked` and read everything from it. This keeps the tap-time semantics the comment promises, and the comment stays true without rewording.

In the rl_to handler this turns `listm.get(position).getCurGroupId() != 0` into `clicked.getCurGroupId() != 0`. Every extra becomes a read from `clicked`. The keys and their order stay exactly as written: itemid, img, data, data1, data2, data5, id, shopnum, groupnum, price, bonus, qid, type. Take a record with curGroupId 0, so the else branch runs. Before, it produces an intent with type 2, qid equal to the qualification id, and itemid and id both equal to the item's itemId. After, the same keys carry the same values, because they are the same getters called on the same element. Take a record with curGroupId 57. Both versions send itemid 57 and type 1 and nothing else.

The txt_change handler gets the same treatment: one `clicked` lookup, then the `== 0` check and the qid extra read from it. The toast branch is untouched. The unpublished txt_reword handler makes only one lookup for the qualification id. It has nothing to consolidate, so that lambda stays as it is. Only the surrounding view accesses move to `vh`.

The second outdated idiom is `mContext.getResources().getDrawable(R.drawable.address_add_new_text)` passed to `setBackground`. `Resources.getDrawable(int)` without a theme is deprecated. The view already has a direct way to say "use this resource as my background": `setBackgroundResource`. It resolves the drawable through the view's own context, which is the inflating Activity, so the theme is now applied where before it was ignored. For a plain drawable resource, which this probably is, the result is the same. `setBackgroundResource` also returns early when the same resource id is already set. A recycled row that already has this background therefore skips a redundant reload. Nothing else in the adapter changes txt_reword's background, so that shortcut cannot leave a stale background behind. This option also needs no new import, unlike ContextCompat.

The published and unpublished branches keep their structure. The published branch still hides img_down, shows txt_change, restores `vh.rewordText` and clears the txt_reword listener. The unpublished branch still shows img_down, hides txt_change, sets "更换商品" and attaches the ChangeShopActivity listener. Each branch still sets both views plus txt_reword's text and listener, so the comment about recycled rows carrying none of their old state stays accurate. The condition itself becomes `record.getItemInfo().getItem().isPublish()`, which reads the same field of the same element as before.

The texts written to the views are unchanged in content. For a record with createNum 1, txt_fqnum still reads "(已发起:1/2)". For a groupNum of 3, txt_qulity still reads "资格:3". The price and bonus texts still go through `StringUtils.dtoi` with the same prefixes and suffixes. The Glide call keeps its base URL string and its `(Activity) mContext` cast. Only the record and target-view expressions inside it change. The comment about needing an Activity context therefore still describes the code that follows it.

One subtle point about `vh` being a local: none of the lambdas reference it. They use only `listm`, `position` and `mContext`, exactly as today, so no holder is captured by a listener and no extra reference keeps a recycled holder alive. `record` is also not referenced inside any lambda. I keep it that way on purpose, for the tap-time reason above.

Nothing outside onBindViewHolder needs to move. The constructor, getItemCount, the holder class with its ButterKnife bindings and `rewordText`, and the SerchListener interface are untouched, so both fragments construct and use the adapter exactly as before. No strings, intent keys or extra types change. LuckShopDetailsActivity and ChangeShopActivity receive the same payloads.

A test should bind a published and an unpublished record into the same recycled holder in sequence. It should check that txt_reword's text, its clickability, and the visibility of img_down and txt_change flip correctly each time. It should also tap rl_to on a curGroupId-0 record and on a non-zero one and check the full set of extras, including qid and type. A last case should replace the element at a position in the shared list without rebinding, then tap, and confirm that the handler still reads the new element. That pins down the tap-time lookup this rewrite is careful to preserve.

@@ -63,40 +63,43 @@
         // holder can then keep text or listeners from its previous record, and the error is only
         // logged.
         try{
+            TableViewHolder vh = (TableViewHolder) holder;
+            LuckRecordList_Bean.Data.Inner record = listm.get(position);
             // Needs an Activity context for this cast. Any other Context throws
             // ClassCastException, which the catch turns into a log line. For the count text, a
             // createNum of 1 shows 1/2.
-            GlideManager.getInstance().loadRoundCacheImg((Activity) mContext, "https://image.shop.example/"+ listm.get(position).getItemInfo().getItem().getHeadImg(), ((TableViewHolder) holder).img_icon);
-            ((TableViewHolder) holder).txt_shopdetails.setText(listm.get(position).getItemInfo().getItem().getName());
-            ((TableViewHolder) holder).txt_refund.setText("开团佣金:"+ StringUtils.dtoi(listm.get(position).getItemInfo().getGroupBonus())+"元");
-            ((TableViewHolder) holder).txt_qulity.setText("资格:"+listm.get(position).getGroupNum());
-            ((TableViewHolder) holder).txt_price.setText("￥"+ StringUtils.dtoi(listm.get(position).getItemInfo().getItem().getPrice()));
-            ((TableViewHolder) holder).txt_fqnum.setText("(已发起:"+listm.get(position).getCreateNum()+"/2)");
-            ((TableViewHolder) holder).txt_reword.setBackground(mContext.getResources().getDrawable(R.drawable.address_add_new_text));
+            GlideManager.getInstance().loadRoundCacheImg((Activity) mContext, "https://image.shop.example/"+ record.getItemInfo().getItem().getHeadImg(), vh.img_icon);
+            vh.txt_shopdetails.setText(record.getItemInfo().getItem().getName());
+            vh.txt_refund.setText("开团佣金:"+ StringUtils.dtoi(record.getItemInfo().getGroupBonus())+"元");
+            vh.txt_qulity.setText("资格:"+record.getGroupNum());
+            vh.txt_price.setText("￥"+ StringUtils.dtoi(record.getItemInfo().getItem().getPrice()));
+            vh.txt_fqnum.setText("(已发起:"+record.getCreateNum()+"/2)");
+            vh.txt_reword.setBackgroundResource(R.drawable.address_add_new_text);
 
-            ((TableViewHolder) holder).rl_to.setOnClickListener(view -> {
+            vh.rl_to.setOnClickListener(view -> {
                 // Follows the same rule as the other list: a non-zero curGroupId sends only that
                 // id with type 1, and zero sends the item's details with type 2. This version also
                 // adds qid, the qualification id.
-                if (listm.get(position).getCurGroupId() != 0) {
+                LuckRecordList_Bean.Data.Inner clicked = listm.get(position);
+                if (clicked.getCurGroupId() != 0) {
                     Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
-                    intent.putExtra("itemid", listm.get(position).getCurGroupId());
+                    intent.putExtra("itemid", clicked.getCurGroupId());
                     intent.putExtra("type", 1);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
-                    intent.putExtra("itemid", listm.get(position).getItemInfo().getItem().getItemId());
-                    intent.putExtra("img", listm.get(position).getItemInfo().getItem().getHeadImg());
-                    intent.putExtra("data", listm.get(position).getItemInfo().getReqOrderNum());
-                    intent.putExtra("data1", listm.get(position).getItemInfo().getDeliverOrderNum());
-                    intent.putExtra("data2", listm.get(position).getItemInfo().getRefundBonus());
-                    intent.putExtra("data5", listm.get(position).getItemInfo().getItem().getName());
-                    intent.putExtra("id", listm.get(position).getItemInfo().getItem().getItemId());
-                    intent.putExtra("shopnum",listm.get(position).getItemInfo().getDeliverOrderNum());
-                    intent.putExtra("groupnum", listm.get(position).getGroupNum());
-                    intent.putExtra("price", listm.get(position).getItemInfo().getItem().getPrice());
-                    intent.putExtra("bonus", listm.get(position).getItemInfo().getGroupBonus());
-                    intent.putExtra("qid", listm.get(position).getQualificationId());
+                    intent.putExtra("itemid", clicked.getItemInfo().getItem().getItemId());
+                    intent.putExtra("img", clicked.getItemInfo().getItem().getHeadImg());
+                    intent.putExtra("data", clicked.getItemInfo().getReqOrderNum());
+                    intent.putExtra("data1", clicked.getItemInfo().getDeliverOrderNum());
+                    intent.putExtra("data2", clicked.getItemInfo().getRefundBonus());
+                    intent.putExtra("data5", clicked.getItemInfo().getItem().getName());
+                    intent.putExtra("id", clicked.getItemInfo().getItem().getItemId());
+                    intent.putExtra("shopnum", clicked.getItemInfo().getDeliverOrderNum());
+                    intent.putExtra("groupnum", clicked.getGroupNum());
+                    intent.putExtra("price", clicked.getItemInfo().getItem().getPrice());
+                    intent.putExtra("bonus", clicked.getItemInfo().getGroupBonus());
+                    intent.putExtra("qid", clicked.getQualificationId());
                     intent.putExtra("type", 2);
                     mContext.startActivity(intent);
                 }
@@ -105,18 +108,19 @@
             // Published items hide img_down and show txt_change, and unpublished items do the
             // reverse. Each branch sets both views plus txt_reword's text and listener, so a
             // recycled row carries none of its old state in these views.
-            if (listm.get(position).getItemInfo().getItem().isPublish()) {
-                ((TableViewHolder) holder).img_down.setVisibility(View.GONE);
-                ((TableViewHolder) holder).txt_change.setVisibility(View.VISIBLE);
-                ((TableViewHolder) holder).txt_reword.setText(((TableViewHolder) holder).rewordText);
-                ((TableViewHolder) holder).txt_reword.setOnClickListener(null);
+            if (record.getItemInfo().getItem().isPublish()) {
+                vh.img_down.setVisibility(View.GONE);
+                vh.txt_change.setVisibility(View.VISIBLE);
+                vh.txt_reword.setText(vh.rewordText);
+                vh.txt_reword.setOnClickListener(null);
 
-                ((TableViewHolder) holder).txt_change.setOnClickListener(view -> {
+                vh.txt_change.setOnClickListener(view -> {
                     // A change opens only when no group is running, meaning curGroupId is 0.
                     // Otherwise a short toast is shown and nothing starts.
-                    if (listm.get(position).getCurGroupId() == 0) {
+                    LuckRecordList_Bean.Data.Inner clicked = listm.get(position);
+                    if (clicked.getCurGroupId() == 0) {
                         Intent intent = new Intent(mContext, ChangeShopActivity.class);
-                        intent.putExtra("qid", listm.get(position).getQualificationId());
+                        intent.putExtra("qid", clicked.getQualificationId());
                         mContext.startActivity(intent);
                     } else {
                         Toast.makeText(mContext, "商品正在开团中", Toast.LENGTH_SHORT).show();
@@ -124,10 +128,10 @@
 
                 });
             } else {
-                ((TableViewHolder) holder).img_down.setVisibility(View.VISIBLE);
-                ((TableViewHolder) holder).txt_change.setVisibility(View.GONE);
-                ((TableViewHolder) holder).txt_reword.setText("更换商品");
-                ((TableViewHolder) holder).txt_reword.setOnClickListener(view -> {
+                vh.img_down.setVisibility(View.VISIBLE);
+                vh.txt_change.setVisibility(View.GONE);
+                vh.txt_reword.setText("更换商品");
+                vh.txt_reword.setOnClickListener(view -> {
                     // For unpublished items, txt_reword itself opens ChangeShopActivity with only
                     // the qualification id and no curGroupId check.
                     Intent intent = new Intent(mContext, ChangeShopActivity.class);
